Several tests in the ReturnValue suite check less than their comments promise. The untyped "(0)" is said to read as every type's zero, but only int, boolean, char and String are tried. The "@0" test never shows that the encoded form differs from the null marker, and its comment names the wrong ToStringer call. The array tests only compare text, not the rows, elements and element types. The shared-array test never checks s's own x or t's null fields. Decoding mistakes can slip through all of these. Each test should check what its comment describes.

The suite exists to pin down how ReturnValue reads the type(value) strings that histories hold. Most of its tests are written as a claim in a comment followed by assertions, and in several places the assertions cover only part of the claim. A regression in the decoder that breaks the uncovered part would leave the suite green. That is the weakness I want to close. I am not changing the decoder or any of the calls the tests make. I only make each test check what it already says it checks.

In primitivesAndDefault the comment says the untyped "(0)" reads as each type's zero. The assertions try intValue, booleanValue, charValue and, in the strings test, stringValue. longValue, floatValue, doubleValue, byteValue and shortValue are tried only with typed strings such as "long(-7)". If the default branch were wired to the wrong parse for one of those, for example parsing "(0)" literally, nothing would notice. I add one "(0)" assertion per numeric type right after the int one: 0L, 0f and 0.0 with delta 0, and (byte)0 and (short)0. The byte and short comparisons use the same cast-and-assertEquals pattern the test already uses for byte(-3) and short(300). The comment stays true, because 0 already covers every numeric type.

The strings test has the sharpest gap. Its comment argues that because the raw "@0" under String or Object reads as null, the encoded form of the text "@0" must differ from that null marker. The test then only checks the round trip through stringValue. It also says getStrick's form, while the line calls ToStringer.get. I keep the round trip, store ToStringer.get("@0") in a local, and assert that it equals neither "java.lang.String(@0)" nor "java.lang.Object(@0)". Then I feed the same local to stringValue. The comment is corrected to name ToStringer.get, since that is the call the test makes.

Take the input "@0". Today the test passes as long as stringValue(ToStringer.get("@0")) gives back "@0". If the encoder wrote either null marker, that would already fail, because the same test reads both null markers back as null. With the new lines, the encoded text itself must differ from both null markers, and that is the property the comment states.

In getObjectOfWrappersAndDefault only "java.lang.Object(@0)" is checked as null. The strings test says the raw @0 reads as null under String as well, but it checks this only through stringValue. I add the same null check through getObject for "java.lang.String(@0)". I also check that getObject of ToStringer.get("@0") gives the string "@0", so the generic entry point keeps the same distinction as the typed one.

The arrays test is where a text comparison alone is weakest. For the ragged int[][] it compares getStrick's text before and after. That guards against anything being added or lost, but it tells a reader nothing concrete when it fails, and it depends entirely on getStrick being faithful. I decode once into a local int[][]. I check that its length is 3, that row 0 equals {1}, that row 1 has length 0 and that row 2 equals {2, 3}. The existing text comparison then runs on the same decoded value, so that check is kept, not dropped. The comment becomes "every row is checked, and the whole array through its text."

For the Object[] the comment says element types come from the text, yet the test never looks at a type. If the decoder read the wrapper back as a String, or the char array as an int array, getStrick might well print different text and the comparison would fail. Still, the test should state the expectation directly. I decode into an Object[] and check its length of 3. Then I check that element 0 equals Integer.valueOf(1), that element 1 casts to char[] and equals {'z'}, and that element 2 is a Point whose x is 0 and whose name is null, as a fresh Point has. The text comparison follows on that decoded value, as before. The cast to Object[] relies on getStrick writing the array's own component type, which is probably so given how the Same[] cast in the last test works.

The last test is meant to show two things: a field that shares an array still reads back, and two objects with equal hash codes decode separately. Today it asserts only ss[0].b[0] is 7 and ss[1].x is 2. Suppose a decoder keyed its back-references by hashCode and handed back the first Same it saw for the second position. Then ss[1].x would be 1 and the test would catch it. The reverse mix-up is not caught, though. If s's x were overwritten by t's, or if t wrongly picked up s's arrays, the existing assertions would still pass. I add checks that the array has length 2, that ss[0].x is 1, that ss[0].a[0] is 7 as well as b[0], that ss[1].a and ss[1].b are null, and that the two elements are distinct objects.

For the Same example, s has x 1 with a and b both {7}, and t has x 2 with no arrays. With the present lines a result where both elements carry x 1, or where t's fields point at {7}, could still satisfy the assertions for the first element. With the new lines every field of both objects is fixed. Any merging by hash code, in either direction, fails.

I deliberately do not assert that ss[0].a and ss[0].b are the same array instance. The comments only promise that b reads back holding 7. Whether the decoder restores identity is a separate decision that I should not pin down from a test. Checking both values keeps to what the file already claims. I also leave objectRoundTrip alone, since it already checks each field of both levels and compares the text.

The header comment gets one more sentence. It says each decoded value is also checked on its own, so identical text cannot hide a wrong element, row or field. That stays true for every test the header describes. No existing assertion is removed or loosened, and every call the new lines make, including assertArrayEquals for int[] and char[], assertFalse and assertTrue, is already imported and used in the file.

@@ -4,7 +4,8 @@
  * getObject, and object graphs and arrays written by ToStringer.getStrick. The round-trip tests
  * compare getStrick's text before and after, so nothing may be added or lost. Point covers
  * primitive, String and nested object fields; Same covers equal hash codes and one array shared by
- * two fields.
+ * two fields. Each decoded value is also checked on its own, so a round trip that happens to print
+ * the same text cannot hide a wrong element, row or field.
  */
 package org.calvinor.mock.util;
 
@@ -44,6 +45,11 @@
   assertEquals(3, ReturnValue.intValue("java.lang.Integer(3)"));
   // The untyped "(0)" reads as each type's zero: 0, false, char 0 and the string "0".
   assertEquals(0, ReturnValue.intValue("(0)"));
+  assertEquals(0L, ReturnValue.longValue("(0)"));
+  assertEquals(0f, ReturnValue.floatValue("(0)"), 0);
+  assertEquals(0.0, ReturnValue.doubleValue("(0)"), 0);
+  assertEquals((byte)0, ReturnValue.byteValue("(0)"));
+  assertEquals((short)0, ReturnValue.shortValue("(0)"));
   assertEquals(-7L, ReturnValue.longValue("long(-7)"));
   assertEquals(1.5f, ReturnValue.floatValue("float(1.5)"), 0);
   assertEquals(2.25, ReturnValue.doubleValue("double(2.25)"), 0);
@@ -60,8 +66,11 @@
   String s = "a(b)@c[d]";
   assertEquals(s, ReturnValue.stringValue(ToStringer.get(s)));
   // A String whose text is "@0" comes back as "@0", while the raw @0 value under String or Object
-  // reads as null, so getStrick's form of "@0" must differ from the null marker.
-  assertEquals("@0", ReturnValue.stringValue(ToStringer.get("@0")));
+  // reads as null, so ToStringer.get's form of "@0" must differ from the null marker.
+  String at = ToStringer.get("@0");
+  assertFalse(at.equals("java.lang.String(@0)"));
+  assertFalse(at.equals("java.lang.Object(@0)"));
+  assertEquals("@0", ReturnValue.stringValue(at));
   assertNull(ReturnValue.stringValue("java.lang.String(@0)"));
   assertNull(ReturnValue.stringValue("java.lang.Object(@0)"));
   assertEquals("0", ReturnValue.stringValue("(0)"));
@@ -76,6 +85,8 @@
   // The value part x@) reads back as x).
   assertEquals("x)", ReturnValue.getObject("java.lang.String(x@))"));
   assertNull(ReturnValue.getObject("java.lang.Object(@0)"));
+  assertNull(ReturnValue.getObject("java.lang.String(@0)"));
+  assertEquals("@0", ReturnValue.getObject(ToStringer.get("@0")));
 }
 
 @Test
@@ -102,14 +113,26 @@
   assertArrayEquals(is, (int[])ReturnValue.getObject(ToStringer.getStrick(is, null)));
   String[] ss = {"a]", null, "[b"};
   assertArrayEquals(ss, (String[])ReturnValue.getObject(ToStringer.getStrick(ss, null)));
-  // An empty row and ragged rows; the nested array is compared through its text.
+  // An empty row and ragged rows; every row is checked, and the whole array through its text.
   int[][] iss = {{1}, {}, {2, 3}};
   String text = ToStringer.getStrick(iss, null);
-  assertEquals(text, ToStringer.getStrick(ReturnValue.getObject(text), null));
+  int[][] rows = (int[][])ReturnValue.getObject(text);
+  assertEquals(3, rows.length);
+  assertArrayEquals(new int[] {1}, rows[0]);
+  assertEquals(0, rows[1].length);
+  assertArrayEquals(new int[] {2, 3}, rows[2]);
+  assertEquals(text, ToStringer.getStrick(rows, null));
   // Element types come from the text: a wrapper, a char array and a Point in one Object[].
   Object[] os = {Integer.valueOf(1), new char[] {'z'}, new Point()};
   text = ToStringer.getStrick(os, null);
-  assertEquals(text, ToStringer.getStrick(ReturnValue.getObject(text), null));
+  Object[] back = (Object[])ReturnValue.getObject(text);
+  assertEquals(3, back.length);
+  assertEquals(Integer.valueOf(1), back[0]);
+  assertArrayEquals(new char[] {'z'}, (char[])back[1]);
+  assertTrue(back[2] instanceof Point);
+  assertEquals(0, ((Point)back[2]).x);
+  assertNull(((Point)back[2]).name);
+  assertEquals(text, ToStringer.getStrick(back, null));
 }
 
 @Test
@@ -121,10 +144,16 @@
   Same t = new Same();
   t.x = 2;
   Same[] ss = (Same[])ReturnValue.getObject(ToStringer.getStrick(new Same[] {s, t}, null));
-  // b, which shares s.a, reads back holding 7, and t decodes separately though its hash code
-  // equals s's.
+  // s keeps its own x and both of its fields read back holding 7, b through the array it shares
+  // with a; t decodes separately though its hash code equals s's, so it keeps x 2 and no arrays.
+  assertEquals(2, ss.length);
+  assertEquals(1, ss[0].x);
+  assertEquals(7, ss[0].a[0]);
   assertEquals(7, ss[0].b[0]);
   assertEquals(2, ss[1].x);
+  assertNull(ss[1].a);
+  assertNull(ss[1].b);
+  assertTrue(ss[0] != ss[1]);
 }
 
 }
